The picture and video launchers go wrong when launches overlap or the permission request is interrupted. A second launch made before the first finishes replaces the stored uri, so the first capture can report Success with a uri it never wrote to. An interrupted permission request, which comes back with no answers, counts as fully granted and starts the camera. Each accepted launch should lead to at most one capture, begun only after a real grant and reported with its own uri. A launch made while another is running should be ignored, and an interrupted request should end quietly.

Both composables keep a single target uri in uriState. The launch method writes the uri there and then requests Permissions.cameraAndStorage. The permission callback reads uriState.value to start the capture, and the capture callback reads it again to build AttachResult.Success. The uri is therefore read at two later moments, and nothing ensures that it still belongs to the launch that is now being answered.

The first failure is a plain overlap, such as a double tap on an attach button. Suppose the permissions are already granted and a caller runs launch(uriA). The capture starts with uriA, but launch(uriB) arrives before the camera screen covers the app. uriState now holds uriB, and a second capture starts. When the uriA capture succeeds, the callback gets Success with uriB, although that photo went to uriA. If both launches come before the first permission result, both captures are even started with uriB.

The second failure is in the test for the grant. areAllPermissionsEnabled is permissions.values.all { it }, and all returns true for an empty collection. Android documents that an interrupted permission request delivers empty arrays and that this must be treated as a cancellation. RequestMultiplePermissions turns such a result into an empty map, so the present code takes the granted branch and starts the capture. If the app declares the camera permission but does not hold it, starting the capture intent throws a SecurityException.

The two failures are connected. Android allows only one permission request at a time for an activity, and it answers a second one immediately with an empty result. So launch(uriB), made while the dialog for uriA is still open, produces an empty map, and the camera starts before the user has answered. Blocking overlapping launches removes that trigger. Other interruptions remain possible, though, so the empty map needs its own branch as well.

I add an isInProgress flag to each composable. The launch method returns at once when the flag is set; otherwise it sets the flag before it stores the uri and requests permissions. The flag is cleared when the capture result arrives, when permission is denied and when the request is interrupted. With the same example, launch(uriB) now returns before it touches uriState, so one capture runs with uriA and the callback gets Success with uriA.

The code suggests a simpler marker, which is to treat a non-null uriState as meaning busy. I decide against it because uriState is a rememberSaveable value. If a result were ever lost, for instance because the composable left the screen during the flow, the saved uri would come back and the launcher would refuse every later launch. A flag held with plain remember starts as false in a new composition, so it cannot block the launcher permanently in that way. The uri itself must stay saved, since results may arrive after the activity is rebuilt.

The price is that the flag is lost when the activity is recreated while the permission dialog is open. The dialog covers the screen at that time, so a stray tap is unlikely, but there is a short gap between the grant and the moment the camera appears. I close that gap by setting the flag again in the granted branch, just before launcher.launch. If recreation happens while the camera itself is open, the flag stays false, which is acceptable because the user is in another app until the capture result is delivered.

The order of operations matters in two places. The flag has to be cleared before callback is called, because a caller may reasonably start the next capture from inside its callback, and that launch must not be ignored. It also has to be set before permissions.launch, because an ActivityResultRegistry used in a test may dispatch the result synchronously. If the flag were set afterwards, such a result would clear it first and leave it set with nothing running.

For an interrupted request I choose silence rather than AttachResult.Failure.PermissionDenied. The user has refused nothing, and a denial would probably make the caller show a message that is wrong. The capture callback already does nothing when success is false, so ending without a callback matches how a cancelled capture behaves. A map with one true and one false value still reports PermissionDenied with an empty list, and a non-empty map with only true values still starts the capture. The header comment has to mention the two silent outcomes, since callers will notice them.

Tests should use a fake registry and cover both composables. Launching uriA and then uriB before any result should give one permission request, one capture with uriA and one Success with uriA. An empty permission map should start no capture and call no callback, and a later launch should then work. The same recovery should be checked after a denial and after a capture that returns false. A last case should call launch from inside the Success callback and expect a second permission request.

@@ -3,7 +3,8 @@
  * video into a caller-given uri. Calling launch stores the uri, then requests the
  * camera-and-storage permissions; when all are granted the capture activity starts with that uri,
  * and on success the callback gets Success with a null id. Denial reports PermissionDenied with an
- * empty list.
+ * empty list. An interrupted permission request or a cancelled capture ends the launch without
+ * calling the callback. A launch made while an earlier one is still in progress is ignored.
  */
 package com.soltalin.ui.picker
 
@@ -28,8 +29,14 @@
 
     val context: Context = LocalContext.current
 
+    // True from launch until its final result, so a second launch cannot replace the target uri.
+    // Deliberately not saved: a result that never arrives must not block the launcher for good.
+    val isInProgress = remember { mutableStateOf(false) }
+
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            // Cleared before the callback, which may start the next capture.
+            isInProgress.value = false
             if (success && uriState.value != null) {
                 callback(AttachResult.Success(uri = uriState.value!!, null))
             }
@@ -39,10 +46,16 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         val areAllPermissionsEnabled = permissions.values.all { it }
-        if (areAllPermissionsEnabled) {
+        if (permissions.isEmpty()) {
+            // The request was interrupted, so nothing was granted or denied.
+            isInProgress.value = false
+        } else if (areAllPermissionsEnabled) {
+            // Set again because the activity may have been rebuilt during the request.
+            isInProgress.value = true
             // The uri is set by launch before the permission request, so it is non-null here.
             launcher.launch(uriState.value!!)
         } else {
+            isInProgress.value = false
             callback(AttachResult.Failure.PermissionDenied(permissions = emptyList()))
         }
     }
@@ -51,6 +64,8 @@
     return remember {
         object : ActivityLauncher {
             override fun launch(uri: Uri) {
+                if (isInProgress.value) return
+                isInProgress.value = true
                 uriState.value = uri
                 permissions.launch(Permissions.cameraAndStorage)
             }
@@ -66,8 +81,14 @@
 
     val context: Context = LocalContext.current
 
+    // True from launch until its final result, so a second launch cannot replace the target uri.
+    // Deliberately not saved: a result that never arrives must not block the launcher for good.
+    val isInProgress = remember { mutableStateOf(false) }
+
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
+            // Cleared before the callback, which may start the next capture.
+            isInProgress.value = false
             if (success && uriState.value != null) {
                 callback(AttachResult.Success(uri = uriState.value!!, null))
             }
@@ -77,9 +98,15 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         val areAllPermissionsEnabled = permissions.values.all { it }
-        if (areAllPermissionsEnabled) {
+        if (permissions.isEmpty()) {
+            // The request was interrupted, so nothing was granted or denied.
+            isInProgress.value = false
+        } else if (areAllPermissionsEnabled) {
+            // Set again because the activity may have been rebuilt during the request.
+            isInProgress.value = true
             launcher.launch(uriState.value!!)
         } else {
+            isInProgress.value = false
             callback(AttachResult.Failure.PermissionDenied(permissions = emptyList()))
         }
     }
@@ -87,6 +114,8 @@
     return remember {
         object : ActivityLauncher {
             override fun launch(uri: Uri) {
+                if (isInProgress.value) return
+                isInProgress.value = true
                 uriState.value = uri
                 permissions.launch(Permissions.cameraAndStorage)
             }
